A ProviderFactory given a caseId that no dependency is assigned to still tries to build a FilterViewModel2, so a wrong number shows up as an unrelated cast error or the wrong object. get() should fail with an error naming the bad caseId, while 0 to 28 behave as today.

In get(), the last branch of the switch does two jobs. It builds the FilterViewModel2 that belongs to caseId 28, and it also catches every number nobody has assigned, negative ones included. The comment there says so, and so does the field's Javadoc. A mistyped or not yet handled id is therefore treated as a request for the filter view model, and the three providers are cast to ProductListGateway, UiState and GenderCache whatever they were bound for.

Take caseId 29 with the three payment providers that a caller passes with id 3. Today primary.get() runs and its value is cast to ProductListGateway, which probably ends in a ClassCastException about two types that have nothing to do with the mistake. Take -1 with providers that return null: every cast passes and the FilterViewModel2 constructor is called with three nulls. With the new branch both inputs throw an IllegalStateException, reading "Unknown caseId: 29" and "Unknown caseId: -1", before any provider is read. With 28 the same constructor call runs with the same slots as now.

I give 28 its own case and let the default throw. Checking the range in the constructor would fail earlier, but it would keep a second record of the valid ids, which has to be raised whenever a case is added, and one bad binding would stop the whole component from being built even if nothing asks for it. The switch already knows which ids exist. IllegalStateException fits because the number is fixed at construction and get() takes no argument to blame.

Two comments go stale with this: the caseId Javadoc, and the remark at case 23 that counts the default among the branches without null checks. What still has to be checked is that the filter view model binding really passes 28 and does not lean on the fallthrough with some other number. A test should pin down that 28 yields a FilterViewModel2, and that 29 and -1 throw with the id in the message and leave the providers untouched.

@@ -93,8 +93,8 @@
 // Shared factory: caseId selects which dependency get() builds from the three providers.
 public final class ProviderFactory implements Factory {
     /**
-     * Chooses what get() builds; 0 to 27 are explicit, and 28 or any other value falls to the
-     * FilterViewModel2 default.
+     * Chooses what get() builds; 0 to 28 are assigned, and get() rejects any other value with an
+     * IllegalStateException that names it.
      */
     public final int caseId;
     /**
@@ -385,7 +385,7 @@
                 // source, in that order.
                 return new RemoteConfigRemote(defaultPlayStoreLink, defaultForceUpdateText, remoteConfig);
             case 23:
-                // Cases 23 to 27 and the default skip null checks, so a null provider value
+                // Cases 23 to 28 skip null checks, so a null provider value
                 // reaches the constructor unchecked.
                 return new CategoryViewModel((SearchUseCase) primary.get(), (ProductSearchActions) secondary.get(), (Scheduler) tertiary.get());
             case 24:
@@ -400,9 +400,12 @@
                 // As in case 25, the two Scheduler slots cannot be told apart by type; their order
                 // in the binding decides the role of each.
                 return new NetworkUseCaseImpl((Scheduler) primary.get(), (Scheduler) secondary.get(), (NetworkMonitor) tertiary.get());
+            case 28:
+                return new FilterViewModel2((ProductListGateway) primary.get(), (UiState) secondary.get(), (GenderCache) tertiary.get());
             default:
-                // Reached for caseId 28 and for any unlisted value, including negative ones.
-                return new FilterViewModel2((ProductListGateway) primary.get(), (UiState) secondary.get(), (GenderCache) tertiary.get());
+                // No dependency is assigned to this id. Fail before any provider is read, and
+                // name the id, since a cast error on the slots would hide the wrong number.
+                throw new IllegalStateException("Unknown caseId: " + caseId);
         }
     }
 }
